When the server's reply names several accounts, the settings screen reports only the result of the last one. The code from each account's update round overwrites the previous one. An account whose department, permission or port step fails is hidden if a later account succeeds, and the screen closes with a success toast. A name refused as outside the swgl folder is skipped without a word, and if every name is refused the user sees "server unavailable".

Each account should get its own outcome. The screen should report success only when every account succeeded. When several accounts come back and any of them fails, the screen should stay open and list each account with its result. A refused account name should get its own message instead of the generic server error.

Today `SocketFoxking(IPPost)` sends the "jqsb" request, splits the account field of the reply on commas and walks the names. Each name that passes `isZtInFolder` gets an sqlite file from `SaveZT`, a "bbsb" exchange and then `updateUser`. The loop assigns `XXSB = updateUser(...)` on every pass that is not skipped. So the value that comes back is whatever the last processed account produced. A name rejected by `isZtInFolder` hits `continue` and leaves no trace. If all names are rejected, `XXSB` keeps its starting value of -1, which the handler shows as "此服务器不可用".

Two replies show what goes wrong. Take accounts "a,b", where `getPart` fails for "a" and everything succeeds for "b". "a" yields 5, then "b" yields 0, and 0 is returned. The handler toasts "连接服务器成功" and finishes. The user never learns that the department code is wrong for "a". Now take a reply whose only account name is "../x". It fails the canonical-path test, nothing is recorded, and -1 comes back. The user is told the server is unavailable even though the server answered.

What I want is one code per account, kept in the same order as the names. From these a single overall code is derived: 0 only when every account got 0, otherwise the first non-zero account code in reply order. The first failure is the one the user most likely has to fix first, and with a single account this rule gives exactly that account's code. For "a,b" above, the codes become 5 and 0, the overall code is 5, and the toast reads "所填写部门不存在,请重新输入" instead of announcing success. The refused name gets a new code, 10, with its own message saying the account name is invalid and was skipped. For the "../x" reply the result becomes 10 rather than -1.

The per-account details have to reach the main thread. The worker threads already report their outcome to the UI through `xxsbhandler` and a Bundle carrying "XXSB". Both `getWIFI` and `getGPRS` build that Bundle themselves before calling `SocketFoxking`. The natural route is to hand that same Bundle down, so `SocketFoxking(IPPost)` can store the names and the code array next to the overall code. I add a Bundle parameter to both `SocketFoxking` overloads. Both are private, so only the four call sites in `getWIFI` and `getGPRS` and the call inside the port-check overload change.

I considered a field on the activity that the worker fills and the handler reads. That would be shared mutable state written on one thread and read on another, with no ordering guarantee. The Bundle travels with the Message, so it is the safer channel, and it matches how the file already reports everything. I also considered making `SocketFoxking` return a small result object. That would ripple through the port-check overload and both callers for no real gain, since all of them end up writing into a Bundle anyway.

The names go in as "ZTNAMES" through `putStringArray`, using the split array `zts` itself. The codes go in as "ZTCODES" through `putIntArray`. The code array is allocated with the same length as `zts` and filled by index, so position i of one always matches position i of the other. A rejected name gets 10 in its slot. An accepted one gets the `updateUser` result. These keys exist only inside the Message between the worker and the handler, so nothing stored or sent to the server changes. "jqsb", "bbsb", every `syssetSave` key and the request fields stay exactly as they are.

Deriving the overall code gets its own small helper that returns -1 for an empty array. That case is real: `",".split(",")` yields no elements. In it the old code also left -1, so that reply keeps showing "此服务器不可用". A reply of "" splits into one empty name. That name passes the folder test as it does today and goes through the same steps. The new code only records its result.

The other paths keep their codes. "1" still gives 1, "{}" still gives 8, an empty list or "失败" still gives 2, and a port of 65536 or more still gives 4 without any connection attempt. None of these put the account keys into the Bundle. The same holds for the parse failures in `getWIFI`, which still end on 2, and for the `sendXXSB` path, which builds a fresh Bundle.

On the UI side, the switch in `XXSBHandler` holds the only mapping from code to text. The new summary needs that mapping too, so I move it into a method that returns the message for a code, or null for an unknown one. The handler toasts that text when there is one, which preserves today's "unknown code shows nothing" behaviour, and calls `finish()` only for 0. Every message still ends by restoring the "保存" label and enabling the button. The toast texts for -1 through 9 are copied character for character.

For any non-zero code, the handler also passes the names and codes to a summary method. That method does nothing unless both arrays are present, of equal length and hold at least two entries. A single account is already fully described by the toast, so showing a dialog for it would add noise. The dialog lists one line per account as "name: message". It uses the same message text, except that 0 reads "挂接成功", because "连接服务器成功" next to one account name would be misleading. A code without a message is printed as the number. The dialog follows the style of `dialogdelete`: a builder named `buider`, a "提示"-style title and a "确认" button that dismisses.

The dialog appears only when the overall code is non-zero, and that is deliberate. When every account succeeds, the screen finishes right away as it does today, and a dialog on a finishing activity would flash and vanish. When something fails, the screen stays open with the list, and the user can correct the department code or the server and save again. Accounts that already succeeded simply get their files rebuilt on the next save, as any second save does today.

Several comments become false or incomplete and must be fixed together. The class header says the outcome is reduced to one integer code, and it should mention the per-account codes. The comment at the top of `SocketFoxking(IPPost)` claims the result stays -1 when no name passes `isZtInFolder`, and it now needs to describe the per-account codes and the first-failure rule. The handler's comment needs to mention the summary. I also leave a short note at the `isZtInFolder` check saying that a rejected name is still skipped but now reported.

A test should pin down several cases. "a,b" with 5 then 0 must give an overall 5, keep the screen open and list both accounts. "a,b" with 0 then 0 must give 0 and finish with no dialog. A single "a" that gets 6 must toast "权限获取失败" with no dialog, just as today. A single "../x" must give 10 and the new toast. "," must still give -1. The names array and code array in the Bundle must line up by index, including a rejected name placed between two accepted ones.

@@ -3,9 +3,10 @@
  * route chosen by a radio group. On save, a worker thread stores the form values through
  * SyssetConn. The WiFi route uses the typed address and port, or finds one by broadcast; the GPRS
  * route uses the config from WIFIOrGPRS. Both send a "jqsb" request keyed by the MAC text, build
- * one sqlite file per returned account name, and reduce the outcome to an integer code. Worker
- * threads report only through the three Handler subclasses, which update dialogs, toasts and the
- * save button on the main thread.
+ * one sqlite file per returned account name, and reduce the outcome to an integer code, keeping
+ * one code per account so that a partial failure can be listed. Worker threads report only
+ * through the three Handler subclasses, which update dialogs, toasts and the save button on the
+ * main thread.
  */
 package com.selnonia.Activity;
 
@@ -524,7 +525,7 @@
 								this, XT);
 
 						b.putInt("XXSB",
-								SocketFoxking(ips[0], Integer.parseInt(ips[1])));
+								SocketFoxking(ips[0], Integer.parseInt(ips[1]), b));
 					} else {
 						b.putInt("XXSB", 2);
 					}
@@ -555,7 +556,7 @@
 								SocketFoxking(zhuserver
 										.getText().toString().trim(), Integer
 										.parseInt(fzserver.getText().toString()
-												.trim())));
+												.trim()), b));
 					} catch (NumberFormatException e) {
 						b.putInt("XXSB", 2);
 					}
@@ -569,9 +570,12 @@
 		xxsbhandler.sendMessage(msg);
 	}
 
-	private int SocketFoxking(IPPost ippost) {
-		// Starts at -1, which the handler shows as "server unavailable"; it stays -1 if no account
-		// name passes isZtInFolder.
+	private int SocketFoxking(IPPost ippost, Bundle b) {
+		// Starts at -1, which the handler shows as "server unavailable". When the server returns
+		// account names, each one gets its own code in ZTCODES, matched by position to the names
+		// in ZTNAMES: 10 for a name that fails isZtInFolder, otherwise the updateUser result. The
+		// returned code is then 0 only if every account got 0, and otherwise the first non-zero
+		// account code, so a later success does not hide an earlier failure.
 		int XXSB = -1;
 
 		/* 用户登录 */
@@ -598,14 +602,20 @@
 			String[] zts = user[2].split(",");
 			String superpda = user[3];
 
+			// 每个账套的结果, 与 zts 按位置对应
+			int[] ztCodes = new int[zts.length];
+
 			// 超级密码
 			SyssetConn.syssetSave("SUPERPDA", 0,
 					superpda, this, XT);
 
 			for (int i = 0; i < zts.length; i++) {
 
-				if (!isZtInFolder(zts[i]))
+				// A name that would leave swgl is still skipped, but it is now reported as 10.
+				if (!isZtInFolder(zts[i])) {
+					ztCodes[i] = 10;
 					continue;
+				}
 
 				File f = SaveZT(zts[i], bmEdit.getText().toString());
 
@@ -648,10 +658,14 @@
 				}
 
 				// 更新用户
-				XXSB = updateUser(ippost, bmEdit.getText().toString(),
+				ztCodes[i] = updateUser(ippost, bmEdit.getText().toString(),
 						zts[i], f);
 
 			}
+
+			XXSB = overallCode(ztCodes);
+			b.putStringArray("ZTNAMES", zts);
+			b.putIntArray("ZTCODES", ztCodes);
 		} else if (jqsb.size() > 0 && jqsb.get(0).equals("1")) {
 			XXSB = 1;
 		} else if (jqsb.size() > 0 && jqsb.get(0).equals("{}")) {
@@ -661,13 +675,31 @@
 		return XXSB;
 	}
 
-	private int SocketFoxking(String ip, int port) {
+	/**
+	 * 多账套的总结果
+	 * 
+	 * @param codes
+	 * @return
+	 */
+	private int overallCode(int[] codes) {
+		// An empty list keeps -1, as before; otherwise the first failing account decides, and
+		// only an all-zero list gives 0.
+		int code = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != 0)
+				return codes[i];
+			code = 0;
+		}
+		return code;
+	}
+
+	private int SocketFoxking(String ip, int port, Bundle b) {
 
 		IPPost ippost = new IPPost(ip, port, 0);
 		int XXSB;
 		// Only the upper bound is checked; 65536 gives code 4 with no connection attempt.
 		if (port < 65536) {
-			XXSB = SocketFoxking(ippost);
+			XXSB = SocketFoxking(ippost, b);
 		} else {
 			XXSB = 4;
 		}
@@ -710,11 +742,11 @@
 					this, XT);
 
 			if (ippost.getCommunicationMode() == 1) {
-				b.putInt("XXSB", SocketFoxking(ippost));
+				b.putInt("XXSB", SocketFoxking(ippost, b));
 			}
 			else {
 				b.putInt("XXSB",
-						SocketFoxking(ippost.getIp(), ippost.getPort()));
+						SocketFoxking(ippost.getIp(), ippost.getPort(), b));
 			}
 
 		} else
@@ -733,6 +765,76 @@
 		b.putInt("XXSB", code);
 		msg.setData(b);
 		xxsbhandler.sendMessage(msg);
+	}
+
+	/**
+	 * 状态码对应的提示文字, 未知状态码返回 null
+	 * 
+	 * @param XXSB
+	 * @return
+	 */
+	private String xxsbText(int XXSB) {
+		switch (XXSB) {
+		case -1:
+			return "此服务器不可用";
+		case 0:
+			return "连接服务器成功";
+		case 1:
+			return "您的用户名密码填写错误";
+		case 2:
+			return "查找不到您的Ip地址请与供应商联系";
+		case 3:
+			return "您的网络不正常请重试";
+		case 4:
+			return "您的端口号输入有误";
+		case 5:
+			return "所填写部门不存在,请重新输入";
+		case 6:
+			return "权限获取失败";
+		case 7:
+			return "端口获取失败";
+		case 8:
+			return "未指定账套!请检查";
+		case 9:
+			return "端口号填写错误,请填写1-65535之间的数字";
+		case 10:
+			return "账套名称不合法,已跳过";
+		}
+		return null;
+	}
+
+	/**
+	 * 多账套挂接结果列表
+	 * 
+	 * @param names
+	 * @param codes
+	 */
+	private void showZtSummary(String[] names, int[] codes) {
+		// Only a reply with two or more accounts gets the list; a single account is already
+		// described by the toast. Each line is "name: message", with 0 shown as success.
+		if (names == null || codes == null || names.length < 2
+				|| names.length != codes.length)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String text = codes[i] == 0 ? "挂接成功" : xxsbText(codes[i]);
+			sb.append(names[i]).append(": ")
+					.append(text == null ? String.valueOf(codes[i]) : text);
+			if (i < names.length - 1)
+				sb.append("\n");
+		}
+
+		AlertDialog.Builder buider = new AlertDialog.Builder(this);
+		buider.setTitle("账套挂接结果");
+		buider.setMessage(sb.toString());
+		buider.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		buider.create().show();
 	}
 
 	/**
@@ -987,56 +1089,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each code maps to one toast, and only 0 also closes the screen; every message, even
-			// one with an unknown code, then resets the button text and enables it.
-			int XXSB = msg.getData().getInt("XXSB");
-			switch (XXSB) {
-			case -1:
-				Toast.makeText(MountActivity.this, "此服务器不可用",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 0:
-				Toast.makeText(MountActivity.this, "连接服务器成功",
-						Toast.LENGTH_SHORT).show();
+			// Each code maps to one toast, and only 0 also closes the screen. Any other code also
+			// shows the per-account list when the reply named several accounts. Every message,
+			// even one with an unknown code, then resets the button text and enables it.
+			Bundle data = msg.getData();
+			int XXSB = data.getInt("XXSB");
+			String text = xxsbText(XXSB);
+			if (text != null)
+				Toast.makeText(MountActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			if (XXSB == 0)
 				finish();
-				break;
-			case 1:
-				Toast.makeText(MountActivity.this, "您的用户名密码填写错误",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(MountActivity.this, "查找不到您的Ip地址请与供应商联系",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(MountActivity.this, "您的网络不正常请重试",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(MountActivity.this, "您的端口号输入有误",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				Toast.makeText(MountActivity.this, "所填写部门不存在,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
-				Toast.makeText(MountActivity.this, "权限获取失败", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 7:
-				Toast.makeText(MountActivity.this, "端口获取失败", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 8:
-				Toast.makeText(MountActivity.this, "未指定账套!请检查",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 9:
-				Toast.makeText(MountActivity.this, "端口号填写错误,请填写1-65535之间的数字",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
+			else
+				showZtSummary(data.getStringArray("ZTNAMES"),
+						data.getIntArray("ZTCODES"));
 			saveButton.setText("保存");
 			saveButton.setEnabled(true);
 		}
